Dialogs that open with the circular reveal do not close consistently. Pressing Back makes the content vanish with no reverse reveal and no hide callbacks, and a dismiss during the opening waits until the content is fully open before it closes. Both feel broken next to a normal dismiss. Back should play the reverse reveal and still cancel the dialog afterwards. Closing mid-opening should shrink the circle at once from its current size, in proportionally less time, without reporting `onShown`. Further close requests during the hide can be ignored. Non-cancelable dialogs and dialogs without reveal arguments must behave as today.

The closing animation hangs entirely on the fragment's own `dismiss()`. When reveal arguments are present, that method calls `hideWithReveal()`, which shrinks the circle, calls `onHideStarted()` and `onHidden()`, and finally calls the base dismiss. Any close that does not pass through this method gets none of that.

Back is such a close. `onCreateDialog` configures the window and returns the dialog without any key handling, so the platform default applies: the dialog cancels itself, and the fragment only hears about it afterwards. By then the window is already gone and there is nothing left to animate. A subclass that relies on `onHidden()` for clean-up does not get the call either.

The second gap is the deferral in `dismiss()`. While `isRevealing` is true, a dismiss only sets `pendingDismiss`, and the end listener of the show animation replays it. The user asks for the dialog to go away, watches it finish growing, and then watches it shrink from full size. The same flag is also set during the hide animation, where nothing reads it, so one boolean covers two situations that need different answers.

An example shows the cost. Take a start radius of 40 and a covering radius of 1040, with the dismiss arriving halfway through `REVEAL_DURATION_MS`. Today the circle takes the other half to reach 1040 and then a whole duration to return to 40, so the dialog closes one and a half durations after the request. `AccelerateDecelerateInterpolator` gives 0.5 at the halfway point, so the circle really is at about 540 when the request comes. Starting there and using half the duration closes the dialog half a duration after the request.

An earlier request gains even more. At a quarter of the time the interpolator gives about 0.146, so the radius is about 186 and the closing takes about 15 percent of the normal duration. I scale the time by the interpolated fraction and not by the elapsed time, because that fraction is the share of the radius the circle has to travel back. The closing speed then stays close to that of a full close.

The difficulty is knowing the current radius. The animator from `ViewAnimationUtils.createCircularReveal` does not expose it, and it cannot be reversed either. I could store a start time and compute the fraction myself, but that goes wrong as soon as the system animator duration scale is not 1. A plain `ValueAnimator` from 0 to 1, with the same duration and interpolator and started next to the reveal, follows that scale by itself, and its `animatedFraction` is already interpolated. The two can differ by about a frame, which is acceptable for choosing a starting radius.

I also consider driving the whole clip from one `ValueAnimator` through an outline provider, which would be reversible by design. It would take over the content view's outline and could disturb the shadow or clipping that a subclass sets up. Keeping the platform reveal and tracking its progress is the smaller intrusion.

Two booleans no longer describe the states well, so I replace them with a phase that is idle, opening or closing. The order of operations matters when a close interrupts an opening. Cancelling an animator also fires its end callback, possibly a little later, and the show listener must not take that for a finished opening. I therefore set the closing phase before I cancel, and the show listener returns early unless the phase is still opening. `onShown()` is then skipped for an opening that never completed, which matches what the name promises. It is still a visible difference for subclasses, because today the deferred path calls `onShown()` first.

There is also a race at the very start. If a dismiss arrives before `showWithReveal` has run, the closing reveal starts first, and the opening could then make the content visible and overwrite the phase. `showWithReveal` has to return when a close is already under way. A second close request during the hide is simply dropped, since the running animation ends the dialog by itself.

For Back I choose a key listener on the dialog. Overriding `cancel()` in a `Dialog` subclass of my own would catch more routes, but it would mean not using the dialog that `super.onCreateDialog` supplies, and the base class may depend on that one. The listener declines everything except Back, and it also declines Back when the fragment is not cancelable or has no reveal arguments, so the default handling stays in place there. It consumes both key actions and acts on an uncancelled release, as the platform does.

A Back press is a cancellation, not just a dismissal, and `onCancel` should keep running for it. So `hideWithReveal` takes the final step as a parameter: `dismiss()` passes the immediate dismissal, and the Back handler passes `dialog.cancel()`. The dialog then goes through the same cancel path as today, only after the circle has closed. If there is no view or no arguments, the final step runs directly.

There are limits that I accept. A key listener runs before the content sees the key, so a subclass whose content handles Back itself would now be bypassed; that probably has to be checked in the subclasses. An app that opts in to the newer back-invoked callbacks probably does not receive Back as a key event, and in that case the dialog closes without the animation, as it does now. A Back press during a hide that is already running used to close the dialog at once and now lets the animation finish.

`ReorderTabBarFragment` opens with a plain `show(manager, TAG)` on a new instance and calls `dismiss()`, so it probably carries no reveal arguments. It then keeps the direct dismissal and the default Back handling. The visible signatures of `dismiss()` and `dismissImmediately()` do not change, so callers compile as before.

Tests should pin the order of callbacks. Back on a fully open dialog should give `onHideStarted`, `onHidden` and then `onCancel`, while a non-cancelable dialog should ignore Back. A dismiss during the opening should give `onHideStarted` and `onHidden` with no `onShown`, and two dismisses in a row should give one hide. A dismiss before the opening has started should close the dialog and never call `onShowStarted`. On a device I would also look at the moment the circle turns around, because the cancelled reveal and the new one overlap on the same view there, and a single frame of unclipped content would be noticeable.

@@ -2,11 +2,13 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -24,7 +26,7 @@
  * Base DialogFragment with circular reveal open/close animation.
  *
  * When reveal arguments are present, the content is revealed on show and
- * hidden with the reverse reveal on [dismiss]; otherwise it is shown and
+ * hidden with the reverse reveal on [dismiss] or Back; otherwise it is shown and
  * dismissed directly.
  *
  * Usage:
@@ -91,8 +93,16 @@
     }
 
     private var contentView: View? = null
-    private var isRevealing = false
-    private var pendingDismiss = false
+    private var phase = RevealPhase.IDLE
+    private var openingReveal: Animator? = null
+
+    /** Runs alongside the show animation, because a reveal animator does not expose its radius. */
+    private val openingProgress = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = REVEAL_DURATION_MS
+        interpolator = AccelerateDecelerateInterpolator()
+    }
+
+    private enum class RevealPhase { IDLE, OPENING, CLOSING }
 
     /**
      * Subclasses inflate and return their content layout here.
@@ -138,17 +148,13 @@
 
 
     /**
-     * A dismiss during a running animation is deferred. The show animation replays it when it
-     * ends. During the hide animation only the flag is set, because that animation dismisses on
-     * its own.
+     * A dismiss during the show animation turns the circle around at the size it has reached, and
+     * [onShown] is then not called. A dismiss during the hide animation is ignored, because that
+     * animation closes the dialog on its own.
      */
     override fun dismiss() {
-        if (isRevealing) {
-            pendingDismiss = true
-            return
-        }
         if (hasRevealArgs()) {
-            hideWithReveal()
+            hideWithReveal { dismissImmediately() }
         } else {
             super.dismiss()
         }
@@ -156,7 +162,7 @@
 
     /** Dismiss without any animation. */
     fun dismissImmediately() {
-        // Skips both the hide animation and the pending-dismiss check.
+        // Calls the base dismiss, because the overridden one would start the hide animation.
         super.dismiss()
     }
 
@@ -196,7 +202,21 @@
             // radius cover the screen.
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(dialog, keyCode, event) }
         return dialog
+    }
+
+    /**
+     * By default Back cancels the dialog at once, which leaves no time for the hide animation. Here
+     * the animation runs first and the dialog is cancelled afterwards, so [onCancel] still runs.
+     */
+    private fun handleBackKey(dialog: Dialog, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable || !hasRevealArgs()) return false
+        // Acts on release, as the platform does, and skips a key press that was cancelled.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            hideWithReveal { dialog.cancel() }
+        }
+        return true
     }
 
     override fun onCreateView(
@@ -226,6 +246,8 @@
     }
 
     private fun showWithReveal(view: View) {
+        // A close was requested before this posted call ran, so there is nothing to open.
+        if (phase == RevealPhase.CLOSING) return
         val args = arguments ?: return
         val centerX = args.getInt(CENTER_X)
         val centerY = args.getInt(CENTER_Y)
@@ -247,28 +269,34 @@
         reveal.interpolator = AccelerateDecelerateInterpolator()
         reveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                isRevealing = true
+                phase = RevealPhase.OPENING
                 onShowStarted()
             }
             override fun onAnimationEnd(animation: Animator) {
-                isRevealing = false
+                // A close that cut the opening short has taken over, so onShown is not reported.
+                if (phase != RevealPhase.OPENING) return
+                phase = RevealPhase.IDLE
+                openingReveal = null
                 onShown()
-                // Replays a dismiss that was requested while the content was being revealed.
-                if (pendingDismiss) {
-                    pendingDismiss = false
-                    hideWithReveal()
-                }
             }
         })
         view.visibility = View.VISIBLE
+        openingReveal = reveal
+        openingProgress.start()
         reveal.start()
     }
 
-    private fun hideWithReveal() {
-        // Without a view or arguments there is nothing to animate, so the dialog is dismissed
+    /**
+     * Shrinks the circle back to the start radius and calls [finish] once the content is hidden.
+     * [finish] has to close the dialog.
+     */
+    private fun hideWithReveal(finish: () -> Unit) {
+        // The first close request wins, because its animation already ends the dialog.
+        if (phase == RevealPhase.CLOSING) return
+        // Without a view or arguments there is nothing to animate, so the dialog is closed
         // directly.
-        val view = contentView ?: run { super.dismiss(); return }
-        val args = arguments ?: run { super.dismiss(); return }
+        val view = contentView ?: run { finish(); return }
+        val args = arguments ?: run { finish(); return }
 
         val centerX = args.getInt(CENTER_X)
         val centerY = args.getInt(CENTER_Y)
@@ -281,28 +309,32 @@
 
         val endRadius = computeRevealRadius(cx, cy, view.width, view.height)
 
-        // The radii are swapped, so the circle shrinks from full cover back to the start radius.
+        // This is 1 when the content is fully open and less when the opening is cut short. The
+        // circle shrinks from the radius it has reached, in the same share of the duration.
+        val shown = if (phase == RevealPhase.OPENING) openingProgress.animatedFraction else 1f
         val reveal = ViewAnimationUtils.createCircularReveal(
-            view, cx, cy, endRadius, startRadius
+            view, cx, cy, startRadius + (endRadius - startRadius) * shown, startRadius
         )
-        reveal.duration = REVEAL_DURATION_MS
+        reveal.duration = (REVEAL_DURATION_MS * shown).toLong()
         reveal.interpolator = AccelerateDecelerateInterpolator()
         reveal.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                isRevealing = true
                 onHideStarted()
             }
             override fun onAnimationEnd(animation: Animator) {
-                isRevealing = false
+                phase = RevealPhase.IDLE
                 // Keeps the content hidden once the clip ends, so it does not flash back at full
                 // size before the dialog goes away.
                 view.visibility = View.INVISIBLE
                 onHidden()
-                // Calls the base dismiss, because the overridden one would start another hide
-                // animation.
-                super@CircularRevealDialogFragment.dismiss()
+                finish()
             }
         })
+        // The phase changes before the cancel, so the show listener ignores the end it causes.
+        phase = RevealPhase.CLOSING
+        openingReveal?.cancel()
+        openingReveal = null
+        openingProgress.cancel()
         reveal.start()
     }
 }
